The launch and install branches of the row button handler each repeat the same fallback: when the action fails, the item goes back to index 7 and the list refreshes. Keep that failure handling in one place so the two branches cannot drift apart.

When the row button is tapped, the handler switches on the item's sort index. Case 6 calls PackageUtil.launchApp and case 5 calls PackageUtil.installApk. Each wraps its call in the same negated if, and each body does the same two things: appItem.setSortIndex(7) and adapter.notifyDataSetChanged(). The result is two copies of the rule "a failed launch or install drops back to the downloadable state". Whoever later changes that rule, for example to pick a different index or to refresh differently, has to remember to change both copies.

I want the two cases to share that fallback. The simplest way is a small private method in the listener that takes the boolean returned by the package call and the item, and applies the fallback when the call fails. Each case then makes one call and breaks. I also considered merging cases 5 and 6 into one label and choosing the package call with a conditional on getSortIndex(). That reads the index a second time and hides which operation belongs to which index, so a separate helper keeps the switch clearer. The download branch (-1, 3, 4, 7, 9) does not change. It has its own flow and shares nothing with the fallback.

Behaviour stays exactly the same. The package call is still made before the fallback runs, because it is evaluated as the argument. A successful call still leaves the item and the list alone. Nothing outside the listener changes: the constructor AppListAdapter uses and the onClick contract are as before. The header comment, which says a failed launch or install sets the index to 7 and refreshes the list, stays accurate. A test should pin down three things: a failed launch on index 6 ends with index 7 and one notifyDataSetChanged, a failed install on index 5 does the same, and a successful call of either kind leaves the index unchanged.

For example, if launchApp returns false for an item at index 6, the item ends at 7 and the list refreshes, both today and after the change. If installApk returns true for an item at index 5, the item stays at 5 with no refresh in both versions.

@@ -40,6 +40,16 @@
         this.position = position;
     }
 
+    /**
+     * 启动或安装失败时,将item恢复为可下载状态并刷新列表
+     */
+    private void revertToDownloadIfFailed(boolean succeeded, AppItem appItem) {
+        if (!succeeded) {
+            appItem.setSortIndex(7);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.debugDefault("onClick");
@@ -52,18 +62,12 @@
             LogUtil.debugDefault("onClick:" + appItem.getSortIndex());
             switch (appItem.getSortIndex()) {
             case 6:
-                if (!PackageUtil.launchApp(appItem.getPackageName(),
-                        adapter.context)) {
-                    appItem.setSortIndex(7);
-                    adapter.notifyDataSetChanged();
-                }
+                revertToDownloadIfFailed(PackageUtil.launchApp(
+                        appItem.getPackageName(), adapter.context), appItem);
                 break;
             case 5:
-                if (!PackageUtil.installApk(appItem.getFilePath(),
-                        adapter.context)) {
-                    appItem.setSortIndex(7);
-                    adapter.notifyDataSetChanged();
-                }
+                revertToDownloadIfFailed(PackageUtil.installApk(
+                        appItem.getFilePath(), adapter.context), appItem);
                 break;
             case -1:
             case 3:
